The deal list always asks the search service for exactly 100 deals per page. It only looks at deals updated within the last calendar year. Both numbers are written straight into the request templates and the date code, and the SECCW and SESFDC paths each carry their own copy of the date calculation.

Screens that show deals should be able to ask for a smaller or larger page and a shorter or longer history window. Every existing caller must keep getting exactly the request it sends today: 100 hits and one year back. Zero or negative values should fall back to those same defaults instead of producing a broken query.

Today getDealList picks one of two template strings depending on whether dealtype is SECCW or SESFDC, then fills placeholders in turn. Those placeholders are the update date, the ownership clause for CCW, the search term, the offset, the app key, the creator value and the logged-in user.

Two values in that request are not placeholders at all. The page size is the literal "\"hits\":\"100\"" inside both newDealListRequestCCW and newDealListRequestDFDC. The history window is hard coded as date.setYear(date.getYear()-1), which is written out twice, once in each dealtype branch. Each copy has its own SimpleDateFormat and Date. A caller that wants, say, a short list of recent deals for a compact view, or a longer history, has no way to ask for it.

Both the dashboard and the deal list dialog call the six-argument getDealList, so that signature has to stay and keep behaving identically. I will keep it as a thin method that forwards to a new eight-argument overload. The overload takes a pageSize and a lookbackMonths, and the six-argument form passes two new public constants, DEFAULT_DEAL_PAGE_SIZE = 100 and DEFAULT_DEAL_LOOKBACK_MONTHS = 12. Making them public lets callers refer to the defaults by name, for example when computing the next offset as a multiple of the page size.

For the page size I add a HITS placeholder, "#HITS#", and put it into both templates where the literal 100 sits now. The surrounding JSON stays the same: "\"hits\":\"" + HITS + "\"," still yields a quoted string value, so once the placeholder is filled with "100" the body is character for character what is sent today. The fill uses String.replace with String.valueOf(hits). That is literal substitution and avoids any regex reading of the replacement. It is placed right after the offset substitution, because both are plain decimal numbers. The comment there, which currently says each page is fixed at 100 hits by the template, becomes false and has to change. The DFDC template's javadoc also states it requests 100 hits, so that sentence needs to say it requests the page size given by HITS instead.

For the window I considered several approaches. One is to keep setYear and take a number of years. Another is java.util.Calendar with add(Calendar.MONTH, -n). A third is Date.setMonth, in the same deprecated Date style the method already uses.

Years are too coarse to be a useful option.

Calendar.add clamps the day of month. On 29 February 2024, twelve months back would give 28 February 2023. The present setYear code gives 1 March 2023, because Date is lenient and rolls the non-existent day forward. That one-day shift would change the request the existing callers send on that date, which I want to avoid.

Date.setMonth(date.getMonth() - n) normalizes the same way. With n = 12 the month index goes negative, the year drops by one with the same month, and the day overflow is handled exactly as setYear handles it. So the twelve-month default reproduces today's date text. I therefore pull the formatter and date into a private helper, getDealUpdatedSince(int lookbackMonths), built on setMonth. Both branches then call it with the normalized month count, which also removes the duplicated date code.

The helper has a side effect for windows other than whole years. When the target month lacks the current day, the day rolls into the following month. One month back from 31 March lands on 2 or 3 March, not the end of February. This is the same lenient rule that already applies to 29 February, and I will state it in the helper's comment so nobody is surprised by it. The formatter pattern still has no zone field, so the text stays in the device's default time zone, as the comment on the old code said. That remark moves to the helper.

Invalid inputs need a decision. getDealList already turns any exception into a logged null. Throwing for a zero page size would make the dialog show a failed load for what is really a caller slip. Sending "hits":"0" or a window in the future would be a valid but useless query. I will normalize at the top of the try block: pageSize > 0 keeps the value, anything else becomes DEFAULT_DEAL_PAGE_SIZE, and lookbackMonths gets the same treatment against DEFAULT_DEAL_LOOKBACK_MONTHS.

I do not add an upper cap. The service probably enforces its own maximum, and inventing one here would be guessing.

Some behaviour stays put. The SESFDC path still ignores selectedView. The unknown-dealtype path still leaves the body empty, so the HITS replace, like every other replace, does nothing and the empty string is posted as before. The URL, the app key choice, the search-term escaping and the offset handling are untouched.

Two examples show the effect. Take SESFDC, an empty search term, offset 0, and a device clock at 2024-05-10T09:30:00.000. Through the six-argument method today the body contains "hits":"100" and "dealupdatedon:>2023-05-10T09:30:00.000". After the change the same call produces exactly those two fragments, because the defaults are 100 and 12 months. Calling the new overload with pageSize 25 and lookbackMonths 6 instead gives "hits":"25" and "dealupdatedon:>2023-11-10T09:30:00.000". Calling it with 0 and -3 falls back to "hits":"100" and the one-year date.

Tests should pin the compatibility property first. For both dealtypes, the body built through the six-argument method with a fixed clock should equal the one built today, including on 29 February. That probably needs the body construction observed through a stubbed SearchServiceClient or a captured post. Further cases should check that a custom page size appears as a quoted number in the hits field of both templates. Another should check that non-positive arguments fall back to the defaults. A last one should check that the CCW path still fills DEAL_CONDITION and the creator placeholders when the new arguments are used, since those substitutions are independent of the date and page size.

The imports for SimpleDateFormat and Date remain in use through the helper, so no import changes are needed. Because HITS is a static compile-time constant, the instance-field templates can reference it, as they already do with DEAL_CREATED_BY. No other method of the class shares the deal templates, so nothing outside getDealList is affected.

@@ -130,6 +130,23 @@
      */
     private static final String DEAL_DATE = "#DEAL_DATE";
 
+    /**
+     * Marks the page size in both deal-list templates. getDealList fills it with the page size it
+     * was given, or DEFAULT_DEAL_PAGE_SIZE.
+     */
+    private static final String HITS = "#HITS#";
+
+    /**
+     * Number of deals requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEAL_PAGE_SIZE = 100;
+
+    /**
+     * How far back, in months, deals are matched by their last update when the caller does not
+     * choose a window. Twelve months gives the same date as going back one calendar year.
+     */
+    public static final int DEFAULT_DEAL_LOOKBACK_MONTHS = 12;
+
     //-------Dsplyng New Deal Ends------
 
 
@@ -143,7 +160,7 @@
             "NOT(OR(isnull(competitorname),competitorname:EQUALS(\\\"NA\\\")))))\"]," +
             "\"facets\":[\"expectedtechmix(sortBy=VALUE)\",\"serviceprogrammix(sortBy=VALUE)\",\"competitorname" +
             "(sortBy=VALUE)\"," +
-            "\"dealstatus(sortBy=VALUE)\"],\"hits\":\"100\"," +
+            "\"dealstatus(sortBy=VALUE)\"],\"hits\":\"" + HITS + "\"," +
             "\"offset\":[\"" + OFFSET + "\"],\"sort\":[\"dealupdatedon:DESC\"]," +
             "\"websessionId\":[\"34415624-0C41-4530-BEAD-A47D571A4513\"]" +
             ",\"securityRealmId\":[\"cisco\"]," +
@@ -154,7 +171,7 @@
     /**
      * Same shape as the CCW template above. It matches deals updated after DEAL_DATE that have one
      * of the listed statuses, pass the ownership clause, and have at least one of expectedtechmix,
-     * serviceprogrammix or competitorname present and not "NA". It requests four facets and 100
+     * serviceprogrammix or competitorname present and not "NA". It requests four facets and HITS
      * hits starting at OFFSET, newest update first. Unlike the CCW template it has no
      * DEAL_CONDITION slot: ownership is fixed to dealcreatedby equal to DEAL_CREATED_BY, and its
      * status list differs.
@@ -171,7 +188,7 @@
             "NOT(OR(isnull(competitorname),competitorname:EQUALS(\\\"NA\\\")))))\"]," +
             "\"facets\":[\"expectedtechmix(sortBy=VALUE)\",\"serviceprogrammix(sortBy=VALUE)\",\"competitorname" +
             "(sortBy=VALUE)\"," +
-            "\"dealstatus(sortBy=VALUE)\"],\"hits\":\"100\"," +
+            "\"dealstatus(sortBy=VALUE)\"],\"hits\":\"" + HITS + "\"," +
             "\"offset\":[\"" + OFFSET + "\"],\"sort\":[\"dealupdatedon:DESC\"]," +
             "\"websessionId\":[\"34415624-0C41-4530-BEAD-A47D571A4513\"]" +
             ",\"securityRealmId\":[\"cisco\"]," +
@@ -414,12 +431,41 @@
     }
 
     /**
+     * Returns the earliest update time a listed deal may have, as text for the dealupdatedon
+     * filter. setMonth moves the date back the given number of calendar months, keeping the day
+     * and time, so twelve months gives the same moment as going back one calendar year. A day the
+     * target month lacks rolls over into the following month, as 29 February already does for the
+     * one-year window. The pattern has no zone field, so the text is in the device's default time
+     * zone.
+     */
+    private String getDealUpdatedSince(int lookbackMonths) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        final Date date = new Date();
+        date.setMonth(date.getMonth() - lookbackMonths);
+        return formatter.format(date);
+    }
+
+    /**
      * Fills a deal-list template and posts it, returning the parsed list, or null on any
-     * exception. For a dealtype that is neither SECCW nor SESFDC, the body stays empty, every
-     * later replace leaves it unchanged, and an empty string is posted.
+     * exception. Requests DEFAULT_DEAL_PAGE_SIZE deals per page, updated within the last
+     * DEFAULT_DEAL_LOOKBACK_MONTHS months.
      */
     public DealListDataset getDealList(Context context, String dealtype, String constraints, String selectedView, int offset, String searchTerm) {
-        try {
+        return getDealList(context, dealtype, constraints, selectedView, offset, searchTerm, DEFAULT_DEAL_PAGE_SIZE, DEFAULT_DEAL_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * Fills a deal-list template and posts it, returning the parsed list, or null on any
+     * exception. pageSize sets the hits per page and lookbackMonths how far back deals are matched
+     * by their last update; a value of zero or less falls back to DEFAULT_DEAL_PAGE_SIZE or
+     * DEFAULT_DEAL_LOOKBACK_MONTHS. For a dealtype that is neither SECCW nor SESFDC, the body
+     * stays empty, every later replace leaves it unchanged, and an empty string is posted.
+     */
+    public DealListDataset getDealList(Context context, String dealtype, String constraints, String selectedView, int offset, String searchTerm, int pageSize, int lookbackMonths) {
+        try {
+
+            int hits = pageSize > 0 ? pageSize : DEFAULT_DEAL_PAGE_SIZE;
+            int months = lookbackMonths > 0 ? lookbackMonths : DEFAULT_DEAL_LOOKBACK_MONTHS;
 
             String loggedInUid = SalesUtils.getCachedUserId();
 
@@ -433,13 +479,8 @@
                 constraintDealList = newDealListRequestCCW;
                 byType = true;
 
-                // Only deals updated within the last year
-                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                final Date date = new Date();
-                // setYear moves the date back one calendar year, keeping month, day and time. The
-                // pattern has no zone field, so the text is in the device's default time zone.
-                date.setYear(date.getYear()-1);
-                constraintDealList = constraintDealList.replace(DEAL_DATE, formatter.format(date));
+                // Only deals updated within the lookback window
+                constraintDealList = constraintDealList.replace(DEAL_DATE, getDealUpdatedSince(months));
 
                 String selectedItem = getDataFromSelectedItemForCCW(context, selectedView);
 
@@ -467,10 +508,7 @@
                 // ignored on this path.
                 constraintDealList = newDealListRequestDFDC;
 
-                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                final Date date = new Date();
-                date.setYear(date.getYear()-1);
-                constraintDealList = constraintDealList.replace(DEAL_DATE, formatter.format(date));
+                constraintDealList = constraintDealList.replace(DEAL_DATE, getDealUpdatedSince(months));
 
             }
 
@@ -485,8 +523,9 @@
                 constraintDealList = constraintDealList.replaceAll(SEARCH, "*");
             }
 
-            // Offset is inserted as decimal text. Each page is fixed at 100 hits by the template.
+            // Offset and page size are inserted as decimal text.
             constraintDealList = constraintDealList.replaceAll(OFFSET, String.valueOf(offset));
+            constraintDealList = constraintDealList.replace(HITS, String.valueOf(hits));
 
             String prodId = byType ? ServiceEndpoints.apiKeySecondary : ServiceEndpoints.apiKeyTertiary;
 
